The binding code for a search video row has grown into one dense block. Loading the thumbnail, converting four text fields and wiring the tap that opens the video detail screen all run together in a single method. The strict duration parse sits in the middle of it, along with its warning comment. That makes it hard to see which step fills which view, or to change one field without rereading everything else. Please restructure the binding into clearly separated steps. What each row shows, the order things happen in and what a tap opens must stay exactly as they are today.

Today `onBindItem` does everything in a single run of statements. It casts the view found under `R.id.video_details_item_icon` to `SimpleDraweeView` and hands it with `item.icon` to `FrescoHelper.loadImage`. It then makes four `holder.setText` calls for title, publish time, views and seconds, each with its own conversion helper. Finally it replaces the item view's click listener with an anonymous `View.OnClickListener` that calls `AppRouter.openVideoDetail(context, String.valueOf(item.id))`. Two comments are interleaved in the block. One warns that `Integer.parseInt(item.seconds)` throws on null, empty or non-numeric text. The other explains why the listener is replaced on every bind.

Nothing here is broken. The problem is that three unrelated concerns share one method body: the image, the text fields and the navigation. The method gives no names to those boundaries. To tweak how the duration is shown, for instance, you have to find the right line among the image cast, three other conversions and an anonymous class. The parse warning also floats in the middle of the block rather than sitting next to the code it is about.

I will make `onBindItem` a short sequence of three calls: `bindThumbnail`, `bindTexts` and `bindClick`. Each is a private method taking the item and the holder. `bindThumbnail` keeps the same cast and the same `FrescoHelper.loadImage` call, split into a local variable so the cast reads on its own. `bindTexts` holds the four `setText` calls in their current order, with the same helpers and the same arguments. The parse warning moves along with the seconds line. `bindClick` holds the listener and the comment about recycled holders.

I could have gone further and pulled the duration conversion into its own small method. However, I do not want to guess the return type of `DurationUtils.formatDuration`. Wrapping only `Integer.parseInt` would add a method that names nothing useful. So the duration expression stays inline inside `bindTexts`. Another option would be to drop the captured `context` and use the clicked view's context. That could change which context starts the detail screen, so it is not a pure restructuring and I leave it alone. The same goes for the `null` parent passed to `inflate`. Changing it would change how the row's layout parameters are applied, and this task is about structure only.

Order matters because an exception in the middle of a bind leaves the row half filled. At present the sequence is image, then title, publish time and views, then the seconds parse, then the listener. If the parse throws, the first three texts are already set and the holder still carries whatever listener it had from a previous bind. With the three helpers called in that same order, and the same order kept inside `bindTexts`, the failure point and the partial state stay identical.

Take a concrete item whose `seconds` is "95". Today the seconds view gets `DurationUtils.formatDuration(95)`, and afterwards the listener opens the detail screen for `String.valueOf(item.id)`. After the restructuring, `bindTexts` computes the very same `formatDuration(95)` and `bindClick` installs the same kind of listener with the same arguments. Now take an item whose `seconds` is the empty string. Today `Integer.parseInt("")` throws a `NumberFormatException` after the title, publish time and views are set, and before the listener is replaced. In the new shape the same exception comes out of `bindTexts` at the same step, so `bindClick` never runs, just as the listener line never runs now.

The anonymous listener captures `item`, so the parameter of `bindClick` has to be `final`, as it is on `onBindItem` today. I keep the `final` on `onBindItem` as well. Nothing else needs to change. `onCreateViewHolder`, `createViewHolder`, `isForItem` and the constructor keep their signatures. The adapter still builds the delegate with `new SearchVideoDelegate(context)`, which is untouched. The new helpers are private, so no other class can come to depend on them. The header comment describing what a bind fills in stays true.

A test for this should bind an item with known fields and check four things. The thumbnail loader receives `item.icon`. The four text views receive the converted values. A click opens the detail screen for that item's id. Binding again with a second item on the same holder redirects the click to the new id. A second case should bind an item with non-numeric `seconds` and confirm that a `NumberFormatException` escapes. In that case the title, publish time and views are already set, and the holder's previous listener is left in place.

The moved comments need care so none become false. The parse warning still describes exactly the line it sits above. The recycling comment still sits directly above the `setOnClickListener` call it explains. The new methods need no further comments, because their names say what each step covers.

@@ -60,7 +60,17 @@
 
     @Override
     protected void onBindItem(@NonNull final SearchResultEntity item, @NonNull SwordViewHolder holder) {
-        FrescoHelper.loadImage((SimpleDraweeView) holder.findView(R.id.video_details_item_icon), item.icon);
+        bindThumbnail(item, holder);
+        bindTexts(item, holder);
+        bindClick(item, holder);
+    }
+
+    private void bindThumbnail(@NonNull SearchResultEntity item, @NonNull SwordViewHolder holder) {
+        SimpleDraweeView icon = (SimpleDraweeView) holder.findView(R.id.video_details_item_icon);
+        FrescoHelper.loadImage(icon, item.icon);
+    }
+
+    private void bindTexts(@NonNull SearchResultEntity item, @NonNull SwordViewHolder holder) {
         holder.setText(R.id.video_details_item_title, HalfWidthConverter.toHalfWidth(item.title));
         holder.setText(R.id.video_details_item_publishTime,
                 DateUtils.formatRelativeTime(item.publishTime));
@@ -69,6 +79,9 @@
         // throw while the row is being bound.
         holder.setText(R.id.video_details_item_seconds,
                 DurationUtils.formatDuration(Integer.parseInt(item.seconds)));
+    }
+
+    private void bindClick(@NonNull final SearchResultEntity item, @NonNull SwordViewHolder holder) {
         // Each bind replaces the previous listener with a fresh one, so a recycled holder always
         // opens the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
